The three horizontal house lists on the home screen are each wired and filled by their own copy of the same code. Setting up the layout manager and adapter is written out three times. Replacing the items and adding the spacing decoration on the first result is copied into the recommend, joint-rent and apartment callbacks, and the heading text is set the same way in four places. A fix to one copy can easily miss the others.

Please collapse this repetition. Nothing visible should change, including:
- which heading each list's data fills,
- the 15 dp spacing,
- the decoration being built only once per list.

The home fragment shows three horizontal lists of houses, mRv1, mRv2 and mRv3. Each is paired with an adapter field and a decoration field. Today the per-list work is spelled out once for every list, even though the only difference between the copies is which fields they touch.

In onViewBound there are three near-identical blocks. Each builds a LinearLayoutManager on hostContext, sets it to HORIZONTAL and hands it to the list. Each then creates a HomeRvAdapter and attaches it. The first block even has stray blank lines the others lack, which is a small sign the copies have already drifted in form.

The three result callbacks repeat a longer pattern. showRecommend, showJointRent and showApartments each:
- write the extra's title and description into a pair of TextViews,
- call clearItems and then addItems on their adapter,
- create a HomeItemDecoration only if the decoration field is still null, using 15 dp converted through DensityUtils.dp2px and the size of that first list, and add it to the list.

The comments explaining why clearing comes first and how the spacing is computed live only in showRecommend. A reader of showJointRent gets neither. showJinfuTitle sets a fourth title and description pair the same way as the others.

The weakness is maintenance, not behaviour. If the spacing, the clear-then-add rule or the build-once rule for decorations ever changes, four or three places have to change in step. Nothing in the code ties them together.

My plan is to give the repeated pieces one home each, through three small private helpers:
- setUpHouseList takes a RecyclerView, does the layout manager and adapter wiring, and returns the adapter. onViewBound becomes three assignments to mAdapter1, mAdapter2 and mAdapter3.
- showHeading takes the title view, the description view and the extra. It is used by all three list callbacks and by showJinfuTitle.
- fillHouseList takes the RecyclerView, the adapter, the current decoration and the list. It clears, adds, builds the decoration only when the one passed in is null, and returns the decoration to keep. Each callback assigns the result back to its own field, for example mDecoration1 = fillHouseList(mRv1, mAdapter1, mDecoration1, list).

The two explanatory comments move into fillHouseList, so they apply to all three lists.

I keep the heading call separate from the list call instead of folding everything into one helper with seven parameters. The headings do not follow the list indexes: recommend data fills mRv1 but writes title2 and des2, and joint-rent data fills mRv2 but writes title1 and des1. With two short calls side by side in each callback, that crossing stays obvious at a glance. A single long argument list would bury it. I also keep a one-line comment in each callback saying which heading its list uses, as showJointRent and showApartments already do.

I considered putting the adapters and decorations into arrays indexed by list number. That would turn the fields into something less readable and would not express the title crossing any better, so I keep the named fields. Returning the decoration instead of mutating a field inside the helper is what lets one method serve all three fields. The cost is that every caller must assign the result back. If a caller forgot, the field would stay null and a new decoration would be stacked on every refresh. All three callbacks follow the same two-line shape, so a missing assignment would stand out.

Two other repetitions are left alone on purpose:
- The three adapter click listeners in initData are identical. The class comment says initData relies on the adapters that onViewBound creates, and when initData runs is decided by the base fragment. Attaching listeners earlier inside setUpHouseList would change that timing, and folding them is not needed for the list-filling purpose anyway.
- The refresh listener calls the same seven presenter loads as loadData, but in a different order: loadRecommend comes before loadSlides there and after it in loadData. Routing refresh through loadData would change the order of the requests, which is more than a refactor should do.

Order within each callback stays as it is. The title is set, then the description, then the items are cleared and added, then the decoration check runs. The wiring order in setUpHouseList also matches today's: layout manager first, then adapter creation and attachment. The adapters are still created in onViewBound, so initData's reliance on them holds.

Here is one example. Suppose the first recommend result has four houses and its extra has some title. Today, showRecommend writes the title into mTvTitle2, fills mAdapter1 with four items, sees mDecoration1 is null, and adds a decoration built with count 4. A later refresh with six houses clears mAdapter1, adds six items and leaves the count-4 decoration in place. With the helpers, the first call receives a null decoration and returns a new one with count 4, which is stored in mDecoration1. The second call receives that stored decoration and returns it unchanged after clearing and adding six items. The outcome is identical.

Here is a second example. A joint-rent result with three houses still writes its heading into mTvTitle1 and mTvDes1 and fills mRv2 through mAdapter2. A jinfu title result still writes mTvTitle4 and mTvDes4, after the same debug log under "dddd".

Edge cases carry over unchanged. An empty list clears the adapter, adds nothing and, on the first call, builds a decoration with count 0, exactly as now. A null list or null extra fails the same way it would today, since the same calls are made on it.

A test for this should pin four things:
- each callback writes its heading into the expected pair of views, including the crossed title1 and title2,
- a second result replaces rather than appends items,
- each list gets exactly one item decoration after several results,
- that decoration's count comes from the first result.

@@ -181,26 +181,9 @@
         // The search hint is set in code rather than in the layout.
         mTvSearch.setText("想住哪儿");
         // 上面3个列表
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(hostContext);
-        layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRv1.setLayoutManager(layoutManager1);
-
-        mAdapter1 = new HomeRvAdapter(hostContext);
-
-        mRv1.setAdapter(mAdapter1);
-
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(hostContext);
-        layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRv2.setLayoutManager(layoutManager2);
-        mAdapter2 = new HomeRvAdapter(hostContext);
-        mRv2.setAdapter(mAdapter2);
-
-
-        LinearLayoutManager layoutManager3 = new LinearLayoutManager(hostContext);
-        layoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRv3.setLayoutManager(layoutManager3);
-        mAdapter3 = new HomeRvAdapter(hostContext);
-        mRv3.setAdapter(mAdapter3);
+        mAdapter1 = setUpHouseList(mRv1);
+        mAdapter2 = setUpHouseList(mRv2);
+        mAdapter3 = setUpHouseList(mRv3);
 
         // The refresh asks for page 1 of each paged section, plus the headings, the notices and
         // the service status, which is the same set as loadData.
@@ -217,6 +200,18 @@
                 ((HomePresenter) presenter).loadJinfuStatus();
             }
         });
+    }
+
+    /**
+     * Gives a house list a horizontal layout manager and a new adapter, and returns the adapter.
+     */
+    private HomeRvAdapter setUpHouseList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(hostContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        HomeRvAdapter adapter = new HomeRvAdapter(hostContext);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -375,44 +370,23 @@
 
     @Override
     public void showRecommend(ArrayList<HouseBean> list, NetBean.ExtraBean extra) {
-        mTvTitle2.setText(extra.getTitle());// 标题
-        mTvDes2.setText(extra.getDesc()); // 描述
-        // Clearing before adding makes a refresh replace the list instead of appending a second
-        // copy.
-        mAdapter1.clearItems();
-        mAdapter1.addItems(list);
-        if (mDecoration1 == null) {
-            // The spacing is 15 dp converted to pixels for this device, and the count is the size
-            // of this first result.
-            mDecoration1 = new HomeItemDecoration(DensityUtils.dp2px(hostContext, 15.0F), list.size());
-            mRv1.addItemDecoration(mDecoration1);
-        }
+        // Recommend houses fill the first list, but their heading goes into title2 and des2.
+        showHeading(mTvTitle2, mTvDes2, extra);
+        mDecoration1 = fillHouseList(mRv1, mAdapter1, mDecoration1, list);
     }
 
     @Override
     public void showJointRent(ArrayList<HouseBean> list, NetBean.ExtraBean extra) {
-        mTvTitle1.setText(extra.getTitle());// 标题
-        mTvDes1.setText(extra.getDesc()); // 描述
         // Joint-rent houses fill the second list, but their heading goes into title1 and des1.
-        mAdapter2.clearItems();
-        mAdapter2.addItems(list);
-        if (mDecoration2 == null) {
-            mDecoration2 = new HomeItemDecoration(DensityUtils.dp2px(hostContext, 15.0F), list.size());
-            mRv2.addItemDecoration(mDecoration2);
-        }
+        showHeading(mTvTitle1, mTvDes1, extra);
+        mDecoration2 = fillHouseList(mRv2, mAdapter2, mDecoration2, list);
     }
 
     @Override
     public void showApartments(ArrayList<HouseBean> list, NetBean.ExtraBean extra) {
-        mTvTitle3.setText(extra.getTitle());// 标题
-        mTvDes3.setText(extra.getDesc()); // 描述
         // Apartments fill the third list under title3 and des3.
-        mAdapter3.clearItems();
-        mAdapter3.addItems(list);
-        if (mDecoration3 == null) {
-            mDecoration3 = new HomeItemDecoration(DensityUtils.dp2px(hostContext, 15.0F), list.size());
-            mRv3.addItemDecoration(mDecoration3);
-        }
+        showHeading(mTvTitle3, mTvDes3, extra);
+        mDecoration3 = fillHouseList(mRv3, mAdapter3, mDecoration3, list);
     }
 
     @Override
@@ -424,8 +398,7 @@
     public void showJinfuTitle(NetBean.ExtraBean extra) {
         // Logs the heading and the description joined together, under the tag "dddd".
         Logger.logDebugMessage("dddd", extra.getTitle() + extra.getDesc());
-        mTvTitle4.setText(extra.getTitle());// 标题
-        mTvDes4.setText(extra.getDesc()); // 描述
+        showHeading(mTvTitle4, mTvDes4, extra);
     }
 
     @Override
@@ -659,6 +632,29 @@
         }
     }
 
+    private void showHeading(TextView title, TextView des, NetBean.ExtraBean extra) {
+        title.setText(extra.getTitle());// 标题
+        des.setText(extra.getDesc()); // 描述
+    }
+
+    /**
+     * Replaces the items of one house list and returns the decoration the caller must keep for it.
+     */
+    private HomeItemDecoration fillHouseList(RecyclerView recyclerView, HomeRvAdapter adapter,
+                                             HomeItemDecoration decoration, ArrayList<HouseBean> list) {
+        // Clearing before adding makes a refresh replace the list instead of appending a second
+        // copy.
+        adapter.clearItems();
+        adapter.addItems(list);
+        if (decoration == null) {
+            // The spacing is 15 dp converted to pixels for this device, and the count is the size
+            // of this first result.
+            decoration = new HomeItemDecoration(DensityUtils.dp2px(hostContext, 15.0F), list.size());
+            recyclerView.addItemDecoration(decoration);
+        }
+        return decoration;
+    }
+
     private void buildNoticeViews() {
         // Titles are grouped two per page. For example, five titles give pages (0,1), (2,3) and
         // (4), and the last page hides tv2. No titles give no pages.
